Form rows send an InputChange analytics event for every single text change, so filling in one field produces a stream of events that differ only in length. That noise buries the useful signal and costs needless reporting work while the user types. A burst of typing should be reported once, shortly after the user pauses, with the final length and the same extras as today. No burst may be lost or credited to another field when the row loses focus, is rebound or leaves the screen, and a row's text, focus and selector events should still go out in the order they happened.

Today trackTextChange looks up the bound field's name and, if there is one, immediately calls AnalyticsEvents.trackEvent with InputChange, the name and the length. Nothing sits between the text change and the report, so the number of events equals the number of calls. The function is probably called once per keystroke, since its only argument is the current text length. Intermediate lengths say very little, while the length at which the user stops says most of what this event can say.

Take a row bound to a field named "name" where the user types "Ana" with 100 ms between keys. Under the present code that gives three InputChange events, with lengths 1, 2 and 3. What I want is one event with field "name" and length 3, sent 500 ms after the last key. If the user types "An", stops for two seconds and then adds the "a", two events are right, with lengths 2 and 3, because those are two separate bursts.

The natural shape is to hold the latest change and restart a short wait each time a new one arrives. Throttling, meaning that the first change goes out and the following ones are dropped for a while, would be just as small, but it reports the start of a burst instead of its result. Reporting only on loss of focus would be simpler still, but it would miss text that is set while the row has no focus, which probably happens when a selector fills in a value. Waiting for a pause covers both cases.

For the wait I choose a Handler on the main looper rather than View.postDelayed. A view that is not attached to a window may only queue its delayed work until it is attached, and a row can probably receive text before it is added to the form. Today such a change is reported at once, so it must not end up depending on attachment. The Handler runs either way, and it needs only two platform imports.

A delay raises the question of which field the event belongs to. If the name were read when the wait ends, a row rebound in the meantime would report the old text under the new field's name. I therefore store the name together with the length in a small private class at the moment of the change. The existing early return for a row without a field stays at that same moment, so an unbound row still reports no text change.

Rebinding deserves its own step as well. The data setter assigns the new value and then runs onDataBound and bindModuleField, and either of them may change the text. If a held change were still waiting at that point, the new text would overwrite it and the old field's burst would vanish. Sending the held change before the assignment closes that gap, and text set during the rebind then starts a fresh wait under the new name. The same applies when data is set to null.

Order is the next concern. If the user types "Jo" and leaves the field 200 ms later, the present code reports lengths 1 and 2 and then the focus loss. A plain delay would report the focus loss first and the length 300 ms afterwards, which reads as if the user typed into a field they had already left. So trackFocus sends whatever is held before its own event, and the result is one InputChange with length 2 followed by the focus event. The empty-name fallback for focus events stays as it is.

The two selector trackers need the same treatment. The address row and the time picker row call trackSelectorClick and trackSelectorChange, and picking a value probably also changes the text of the input. Both functions keep their signatures and their extras, and they send the held change after their own check for a bound field. The row's own sequence then stays as it is today. Events that other parts of the app send can now come up to 500 ms ahead of the change they followed, and I accept that as the price of waiting for a pause.

When the row leaves its window there is no more typing to wait for, so onDetachedFromWindow sends the held change and then calls super. The Handler would deliver it anyway, but sending it right away stops the waiting callback from keeping the row and its context alive after the screen is gone. What remains exposed is a process that is killed during the wait. At most the last burst is lost then, which is acceptable for usage analytics.

All of these paths share one function, which cancels the waiting callback, returns if nothing is held, clears the held change and then sends it. Clearing before sending means that a burst cannot be reported twice, whichever of the timer, a focus change or a rebind gets there first. In trackFocus there is also a bare read of the field name whose result is not used. The call that sends the held change takes its place, because the name is already in a local variable.

The length of the wait is a judgement. At 500 ms, ordinary gaps between keys fall inside one burst, while a real pause still ends it. A shorter wait would split slow typing into many events again, and a much longer one would widen the window in which other events can overtake the change. It becomes a named private constant, so it is easy to adjust. The comment at the top of the file also has to mention the held change, because it currently says that setting data starts with onDataBound.

Tests should drive the main looper's clock and record the calls to AnalyticsEvents. They should pin that three quick changes give one event with the last length, and that a pause longer than the wait gives two. They should also check that a focus change, a selector call, a rebind and a detach each release the held change exactly once, under the name bound when the text changed, and before the row's next event. A last case should confirm that a change on an unbound row sends nothing, even after the wait has passed.

@@ -1,13 +1,16 @@
 /*
  * Base for form rows. It inflates the given layout into itself, keeps its AACField, and sends
- * focus, text-change and selector events to analytics, tagged with the bound field's name. Setting
- * data first runs the subclass hook onDataBound, then bindModuleField, which copies the field's
+ * focus, text-change and selector events to analytics, tagged with the bound field's name. Text
+ * changes are held until typing pauses, so one burst gives one event. Setting data first sends a
+ * held change, then runs the subclass hook onDataBound, then bindModuleField, which copies the field's
  * title, hint, tip, validation rule, input type, filters and editability to the input. Subclasses
  * report to the owning form through formItemCallback, which does nothing until it is replaced.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ui.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -32,12 +35,26 @@
      */
     open var data: FormItemData? = null
         set(value) {
+            // A held text change belongs to the old field, so it goes out before the rebind.
+            flushTextChange()
             field = value
             onDataBound()
             bindModuleField()
         }
 
     var formItemCallback: (FormCallbackData) -> Unit = {}
+
+    /**
+     * The latest text change that has not been sent yet, or null. It keeps the name of the field
+     * that was bound when the text changed.
+     */
+    private var heldTextChange: TextChange? = null
+
+    // A main-looper Handler also runs while the row is not attached to a window, which
+    // View.postDelayed does not promise.
+    private val textChangeHandler = Handler(Looper.getMainLooper())
+
+    private val sendHeldTextChange = Runnable { flushTextChange() }
 
     init {
         // Because attachToRoot is true, inflate returns this FrameLayout and the search covers the
@@ -57,7 +74,7 @@
         // Focus events are still sent with an empty field name when no field is bound. The other
         // trackers return early in that case.
         val field = data?.moduleField?.name ?: ""
-        data?.moduleField?.name
+        flushTextChange()
         AnalyticsEvents.trackEvent(
             if (hasFocus) {
                 ActionOuterClass.Action.InputFocus
@@ -68,19 +85,42 @@
         )
     }
 
+    /**
+     * Holds the change and restarts the wait, so only the last change of a burst is sent. Only the
+     * text length is held and reported, never the text itself.
+     */
     private fun trackTextChange(length: Int) {
-        // Only the text length is reported, never the text itself.
         val field = data?.moduleField?.name ?: return
+        heldTextChange = TextChange(field, length)
+        textChangeHandler.removeCallbacks(sendHeldTextChange)
+        textChangeHandler.postDelayed(sendHeldTextChange, TEXT_CHANGE_DELAY_MS)
+    }
+
+    /**
+     * Sends the held text change now and stops the wait. It does nothing when no change is held.
+     * The other trackers call it before their own event, so a row's events stay in order.
+     */
+    private fun flushTextChange() {
+        textChangeHandler.removeCallbacks(sendHeldTextChange)
+        val change = heldTextChange ?: return
+        heldTextChange = null
         AnalyticsEvents.trackEvent(
             ActionOuterClass.Action.InputChange,
-            extras = mapOf("field" to field, "length" to "$length")
+            extras = mapOf("field" to change.field, "length" to "${change.length}")
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        // The row has left the screen, so there is no more typing to wait for.
+        flushTextChange()
+        super.onDetachedFromWindow()
     }
 
     open fun onDataBound() = Unit
 
     fun trackSelectorChange(value: String) {
         val field = data?.moduleField?.name ?: return
+        flushTextChange()
         AnalyticsEvents.trackEvent(
             ActionOuterClass.Action.SelectorChange,
             extras = mapOf("field" to field, "value" to value)
@@ -89,6 +129,7 @@
 
     fun trackSelectorClick() {
         val field = data?.moduleField?.name ?: return
+        flushTextChange()
         AnalyticsEvents.trackEvent(
             ActionOuterClass.Action.SelectorClick,
             extras = mapOf("field" to field)
@@ -110,4 +151,11 @@
         inputField.isLongClickable = moduleField.editable
         inputField.editable = moduleField.editable
     }
+
+    private class TextChange(val field: String, val length: Int)
+
+    private companion object {
+        // How long typing must pause before the held text change is sent.
+        const val TEXT_CHANGE_DELAY_MS = 500L
+    }
 }
